On API 24 and later, the reported network type follows whichever network last had its transport classified, not the one the device is using. A phone on wifi that also brings up cellular can be reported as mobile, and after the last network is lost getNetType still returns the old type. A fallback can even yield a value outside the NET_TYPE constants. Make the type and native change reports follow the network the system actually uses, a VPN included, with NET_TYPE_UNKNOWN when there is none. A brief disconnect report during a hard handover is acceptable. Statistics and native code depend on this.

On API 24 and later the callback is registered with a plain NetworkRequest, so it hears about every network that satisfies that request, not only the one that carries the app's traffic. It keeps those networks in availableNetworks and writes the single netType field from whichever entry was classified last. Several networks feed one answer, and nothing in the code asks which of them the device prefers.

Take a phone on wifi. The wifi entry has been classified, so netType is 2. Cellular then comes up alongside it: onAvailable adds a second entry whose type is 0, and the first onCapabilitiesChanged for it finds that 0 is not NET_TYPE_MOBILE, sets netType to 3 and calls networkChange(true). Wifi is normally still the route in use, yet getNetType now says mobile. Later events for the wifi network don't repair this, because its own entry already holds NET_TYPE_WIFI and the branch returns early.

The loss side has two more faults. When the last network goes, the else branch clears isConnected and reports false but leaves netType alone, so a phone that has just lost its only wifi network still answers 2. When other entries remain, the code takes the last one in the list and copies its type. If that entry has not been classified yet, its type is 0, which is none of the NET_TYPE constants, and that 0 becomes the public answer.

This matters beyond the native callback. The statistics code puts getNetType() into its data under net_type, so a wrong or stale value ends up recorded as fact. The native side only receives a boolean from networkChange. If it wants the type it probably asks for it separately, in which case it gets the same wrong value.

One way out is to keep the list and rank the entries, say wifi above cellular above the rest. That fixes the simplest example, but it is a guess at a decision the platform has already made. Android may prefer cellular when wifi has no working internet access, or when the user picks it. A ranking held here would disagree in exactly the cases where the answer is interesting.

The platform offers the answer directly through registerDefaultNetworkCallback, which exists from API 24, the same level that selects this branch, so no further version check is needed. It delivers events only for the app's default network. The request object, the list, find, remove and NetWorkInfo then have no job left, and the state shrinks to one Network called current and the type last reported for it.

I keep a separate currentType rather than comparing against netType. Today the first classification of a newly added network always reports, even if it is the same kind as the one before, because a new entry starts at 0. Moving from one wifi network to another changes the local address, and native code probably wants to hear about that. Resetting currentType to 0 in onAvailable preserves that first report, while repeated capability events of the same type still return early.

One trap lies in the older end of the supported range. From API 26 the platform promises that onCapabilitiesChanged follows onAvailable immediately, but on 24 and 25 it does not. With the default callback, a network that was already up can become the default without any capability change to announce, and the type would stay stale. So onAvailable asks getNetworkCapabilities for the new network and, if it gets an answer, passes it to onCapabilitiesChanged itself.

That lookup is a synchronous query inside a callback, so it can be slightly ahead of or behind the event stream. I accept that here, because any later capability event for the same network corrects the type, and an identical one is dropped by the currentType check. If the lookup returns null, nothing is reported until the event arrives. The lock is taken again by the nested call, which is safe because Java monitors are reentrant.

Order of events on a switch also needs care. If cellular becomes the default first and the loss of the old wifi network arrives afterwards, onLost must not declare the device offline. Comparing the lost network with current settles that: a late loss of a replaced network is ignored. The same comparison in onCapabilitiesChanged replaces the index lookup and discards events for anything that is no longer the default.

If wifi drops outright while cellular is ready, the platform may deliver the loss before the new default. The new code then sets netType to 1, calls networkChange(false), and calls networkChange(true) once cellular is classified. The present code, with both networks listed, would go straight to cellular. I prefer the short gap to a delay timer, since it describes what the app was told at that moment, but native code that tears things down on false should still be checked against it.

A VPN is the other visible difference. A request built with the default builder excludes VPN networks, whereas the default network can be one. A VPN normally carries the transports of the network beneath it, so the wifi-then-cellular order still gives the useful answer. If it exposes neither, it counts as other. That follows the route the traffic really takes, so I don't special-case it.

Running the examples through the new lines: with wifi as the default, cellular coming up in the background produces no event here, so netType stays 2 and nothing is reported. When wifi is lost and nothing replaces it, current becomes null, netType becomes 1 and networkChange(false) fires once. A second loss event for the same network finds current null and returns. The comment on the constants says only the broadcast path goes back to NET_TYPE_UNKNOWN, and that stops being true, so it changes along with the header description.

A test should drive the callback with fake networks and pin the sequences rather than single calls. Wifi available and classified, then lost, must end at NET_TYPE_UNKNOWN with one false report. Wifi replaced by cellular, followed by the late loss of wifi, must stay at NET_TYPE_MOBILE with no false report. One wifi network replaced by another must report again, and a repeated capability event must not. A case where getNetworkCapabilities answers but no capability event follows covers API 24 and 25.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's current connection type and connected state, and reports each change it
- * detects to native code through networkChange. On API 24 and later, init registers a
- * ConnectivityManager network callback; before that, it registers a CONNECTIVITY_ACTION broadcast
- * receiver. Both paths write the shared netType field that getNetType returns. destroy unregisters
+ * detects to native code through networkChange. On API 24 and later, init registers a callback for
+ * the default network, the one the system routes traffic through; before that, it registers a
+ * CONNECTIVITY_ACTION broadcast receiver. Both paths write the shared netType field that getNetType
+ * returns. destroy unregisters
  * whichever listener the same version check chose and then clears the context.
  */
 package com.ld.cloudsdk.network;
@@ -16,19 +17,16 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.ld.cloudsdk.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkStatusManager {
     /**
-     * netType starts at NET_TYPE_UNKNOWN. Only the broadcast path sets it back to that value, when
-     * there is no active network.
+     * netType starts at NET_TYPE_UNKNOWN. Both the callback path and the broadcast path set it back
+     * to that value when there is no active network.
      */
     public static final int NET_TYPE_UNKNOWN = 1;
     public static final int NET_TYPE_WIFI = 2;
@@ -63,47 +61,33 @@
     public void init(Application context) {
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkCallback = new ConnectivityManager.NetworkCallback() {
-                // This flag is set when the first network joins an empty list and cleared when the
-                // last one is lost, so it shows whether any tracked network remains.
+                // This flag is set when a default network appears and cleared when it is lost.
                 final AtomicBoolean isConnected = new AtomicBoolean(false);
                 final Object lock = new Object();
-                // Holds one entry per network handle, in the order the networks became available,
-                // which is what lets onLost use the last entry as the fallback.
-                final List<NetWorkInfo> availableNetworks = new ArrayList<>();
-
-                private int find(List<NetWorkInfo> networks, long handle) {
-                    for (int i = 0; i < networks.size(); i++) {
-                        if (networks.get(i).handle == handle) {
-                            return i;
-                        }
-                    }
-                    return -1;
-                }
-
-                private void remove(List<NetWorkInfo> networks, long handle) {
-                    for (int i = 0; i < networks.size(); i++) {
-                        if (networks.get(i).handle == handle) {
-                            networks.remove(i);
-                            break;
-                        }
-                    }
-                }
+                // The default network, or null while there is none.
+                Network current;
+                // The type last reported for current. It is 0, which matches no NET_TYPE constant,
+                // until the network has been classified.
+                int currentType;
 
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     synchronized (lock) {
-                        // onAvailable only records the handle. Nothing is reported until
-                        // onCapabilitiesChanged classifies the network.
-                        if (availableNetworks.isEmpty()) {
-                            isConnected.set(true);
-                        }
-                        int index = find(availableNetworks, network.getNetworkHandle());
-                        if (index == -1) {
-                            NetWorkInfo info = new NetWorkInfo();
-                            info.handle = network.getNetworkHandle();
-                            availableNetworks.add(info);
+                        if (network.equals(current)) {
+                            return;
+                        }
+                        current = network;
+                        currentType = 0;
+                        isConnected.set(true);
+                        // Before API 26 the system does not promise that onCapabilitiesChanged
+                        // follows at once, so the new default network is classified here. A later
+                        // event with the same type is ignored.
+                        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                        if (capabilities != null) {
+                            onCapabilitiesChanged(network, capabilities);
                         }
                     }
                 }
@@ -112,24 +96,16 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     synchronized (lock) {
-                        // When one of several networks is lost, netType switches to the last
-                        // remaining entry, and a change is reported only if that entry's type
-                        // differs. When the last network is lost, isConnected is cleared and a
-                        // change is reported, while netType is left as it was.
-                        remove(availableNetworks, network.getNetworkHandle());
-                        if (!availableNetworks.isEmpty()) {
-                            // fall back to the most recently added network that is still available
-                            NetWorkInfo t = availableNetworks.get(availableNetworks.size() - 1);
-                            if (t.type == netType) {
-                                return;
-                            }
-                            Logger.info("network", "network " + t.typeName);
-                            netType = t.type;
-                            networkChange(isConnected.get());
-                        } else {
-                            isConnected.set(false);
-                            networkChange(isConnected.get());
-                        }
+                        // A late loss of a network that has already been replaced changes nothing.
+                        // Losing the current one leaves no default network until the next
+                        // onAvailable.
+                        if (!network.equals(current)) {
+                            return;
+                        }
+                        current = null;
+                        isConnected.set(false);
+                        netType = NET_TYPE_UNKNOWN;
+                        networkChange(isConnected.get());
                     }
                 }
 
@@ -137,59 +113,44 @@
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
                     synchronized (lock) {
-                        // Events for handles not in the list are ignored, so capabilities count
-                        // only for networks that have already passed through onAvailable.
-                        int index = find(availableNetworks, network.getNetworkHandle());
-                        if (index == -1) {
+                        // Events for any network other than the default one are ignored.
+                        if (!network.equals(current)) {
                             return;
                         }
                         // Wi-Fi is checked before cellular, so a network with both transports
-                        // counts as wifi. A repeat of the entry's existing type returns early. A
-                        // new entry's type is 0, which matches no NET_TYPE constant, so its first
-                        // event always updates netType and reports a change.
+                        // counts as wifi. A repeat of the current type returns early. A new default
+                        // network starts with currentType 0, so its first classification always
+                        // updates netType and reports a change.
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            if (availableNetworks.get(index).type == NET_TYPE_WIFI) {
+                            if (currentType == NET_TYPE_WIFI) {
                                 return;
                             }
                             Logger.info("network", "network wifi");
-                            availableNetworks.get(index).type = NET_TYPE_WIFI;
-                            availableNetworks.get(index).typeName = "wifi";
+                            currentType = NET_TYPE_WIFI;
                             netType = NET_TYPE_WIFI;
                             networkChange(isConnected.get());
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            if (availableNetworks.get(index).type == NET_TYPE_MOBILE) {
+                            if (currentType == NET_TYPE_MOBILE) {
                                 return;
                             }
                             Logger.info("network", "network mobile");
-                            availableNetworks.get(index).type = NET_TYPE_MOBILE;
-                            availableNetworks.get(index).typeName = "mobile";
+                            currentType = NET_TYPE_MOBILE;
                             netType = NET_TYPE_MOBILE;
                             networkChange(isConnected.get());
                         } else {
-                            if (availableNetworks.get(index).type == NET_TYPE_OTHER) {
+                            if (currentType == NET_TYPE_OTHER) {
                                 return;
                             }
                             Logger.info("network", "network other");
-                            availableNetworks.get(index).type = NET_TYPE_OTHER;
-                            availableNetworks.get(index).typeName = "other";
+                            currentType = NET_TYPE_OTHER;
                             netType = NET_TYPE_OTHER;
                             networkChange(isConnected.get());
                         }
                     }
                 }
-
-                // type stays 0 and typeName stays null until onCapabilitiesChanged fills them in.
-                // If onLost falls back to such an entry, it copies that 0 into netType.
-                class NetWorkInfo {
-                    public long handle;
-                    public int type;
-                    public String typeName;
-                }
             };
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
             broadcastReceiver = new BroadcastReceiver() {
                 final AtomicBoolean isConnected = new AtomicBoolean(false);
